The camera settings popup shows four switches, but only 自动切边矫正 and 网格线 tell the listener when they are tapped. Tapping 自动图片增强 or 自动拍照 flips the row and nothing else happens, so the screen cannot act on it. The popup also always opens with the first two rows selected, whatever the camera is really doing, and gives callers no direct way to ask which settings are on. Every row should report its taps, and a screen should be able to choose and read each row's state without triggering a report. Existing callers and listeners must keep working unchanged.

The popup offers four rows that all look like working switches, but the click handler treats them differently. It calls `toggleSelected(position)` for any row and reads the item back, then enters a `when (position)` that only has branches for 0 and 3. Positions 1 and 2, which are 自动图片增强 and 自动拍照, match no branch, so the new value never leaves the adapter. The user sees the row change while the screen learns nothing. `MoreSetListener` has no callbacks for those two settings either, so an implementer cannot fix this from outside.

The second gap is the starting state. `onCreate` assigns `isSelected` from the loop index: true for 0 and 1, false for 2 and 3. A screen whose camera has automatic cropping off still gets a popup that shows it on. That also gives the first tap the wrong meaning, because the row goes from selected to cleared and reports `onAutoCropChanged(false)`, although the user probably wanted to turn cropping on. The popup has no method for supplying another starting state, and the only way to read a state is to go through `mSettingAdapter` and know the row number.

Both gaps have the same cause: a setting has no identity in this class, only a position. Its icon is in `iconList`, its title is in `titleList`, its default is in a `when (i)`, and its callback is in a `when (position)`. The comment above the lists already warns that they must keep the same length and order. If I added two more numbered branches and a setter that takes an index, callers would have to know those numbers as well. I therefore make each row a value of a nested enum, `Setting`, which holds the icon, the title and the default, and whose declaration order is the row order.

With the enum in place, the loop in `onCreate` runs over `Setting.values()`, and the two parallel lists disappear together with the warning about them. The four values keep the present order, titles, icons and defaults, so a popup that nobody configures opens as it does now. The click handler turns the position into a setting with `Setting.values()[position]`. This is safe because the rows are built from the same array in the same order, so position and ordinal agree.

For state I keep a small map, `selectedStates`, which holds only what a caller or a tap has set. `isSettingSelected` falls back to `selectedByDefault` when the map has no entry. I considered reading the adapter every time instead, but the adapter has no rows before `onCreate`, and that is exactly when a screen wants to choose the starting state. The tap handler still lets the adapter do the toggling and copies the value it reads back into the map, so the row the user sees decides what is recorded and reported.

`setSettingSelected` has to work on both sides of `onCreate`. Before creation `mPopBinding` is null, so the method only records the value, and the loop picks it up when it builds the items. After creation the row already exists, so the method also calls `toggleSelected` with the setting's ordinal, the same call a tap makes. Because that call flips the row and does not assign a value, the method must return early when the requested state equals the current one. Without that check, asking twice for the same state would turn the row back. I expect `toggleSelected` to refresh the row on its own, since the tap handler relies on it without any further call, but this is worth confirming in `SettingAdapter`.

Setting a state from code does not call the listener. The screen that makes the call already knows the value, and an echo could make it apply the setting twice or loop if its listener in turn updates the popup. Only taps are reported, as today. A listener attached after a tap still misses that tap, but its owner can now read the result with `isSettingSelected`. I prefer that to replaying old changes, which would send existing listeners calls they do not get now.

Compatibility mostly concerns the interface. Two classes in the program implement `MoreSetListener`, and both camera screens build the popup from a context alone. The new callbacks `onAutoEnhanceChanged` and `onAutoTakePhotoChanged` therefore have empty bodies, so Kotlin implementers compile as they are and can override them when they are ready to act. `onAutoCropChanged` and `onGridLinesChanged` keep their signatures and still receive the value read back after the toggle.

Two inputs show the difference. If the user taps row 2 in a fresh popup, the present code changes the item from false to true and calls nothing; the new code records true for `AUTO_TAKE_PHOTO` and calls `onAutoTakePhotoChanged(true)`. If a screen calls `setSettingSelected(Setting.AUTO_CROP, false)` before showing the popup, row 0 starts cleared and the first tap reports `onAutoCropChanged(true)`, where the present code can only start selected and report false.

A test should first pin down the unconfigured popup: the defaults are true, true, false, false, and each of the four taps reaches its own callback with the flipped value. It should then cover a state chosen before creation, a state chosen after creation, and the same state requested twice, checking each time that the row matches `isSettingSelected` and that the listener stays silent. A listener that overrides only the two original methods should also compile and get through taps on all four rows.

@@ -1,9 +1,9 @@
 /*
  * Builds a centered popup listing four camera settings, each an icon paired with a title, with the
- * first two preselected. The list is bound to the popup's inflated layout in onCreate and handed
- * to a SettingAdapter. A tap toggles that row in the adapter, then reads the row back. For the
- * first and fourth rows only, it passes the new selected state to the MoreSetListener. A listener
- * set after a tap misses that change, and with none set the state is kept only in the adapter.
+ * first two preselected unless the caller chooses otherwise. The list is bound to the popup's
+ * inflated layout in onCreate and handed to a SettingAdapter. A tap toggles that row in the
+ * adapter, reads the row back, records its state and passes it to the MoreSetListener. A listener
+ * set after a tap misses that change, but the recorded state can be read with isSettingSelected.
  */
 package com.elvivan.implement_module_scanner.ui.function.camera.dialog
 
@@ -21,29 +21,17 @@
     var mPopBinding: XpopupCameraMoresetBinding? = null
     val mSettingAdapter by lazy { SettingAdapter() }
     private var listener: MoreSetListener? = null
+    // Holds only states set by a caller or a tap; other settings use their default.
+    private val selectedStates = mutableMapOf<Setting, Boolean>()
 
     override fun onCreate() {
         super.onCreate()
-        // Icons and titles are paired by index, so both lists must keep the same length and order;
-        // a shorter title list would throw when the loop reaches its missing index.
-        val iconList = listOf(
-            com.elvivan.module.res.R.mipmap.camera_auto_crop,
-            com.elvivan.module.res.R.mipmap.camera_auto_power_image,
-            com.elvivan.module.res.R.mipmap.camera_auto_take_photo,
-            com.elvivan.module.res.R.mipmap.camera_gradlines
-        )
-        val titleList = listOf("自动切边矫正", "自动图片增强", "自动拍照", "网格线")
         mPopBinding = XpopupCameraMoresetBinding.bind(popupImplView)
         mPopBinding?.apply {
             val list = ArrayList<SettingItem>()
-            for (i in iconList.indices) {
-                val item = SettingItem(iconList[i], titleList[i])
-                when (i) {
-                    0 -> item.isSelected = true
-                    1 -> item.isSelected = true
-                    2 -> item.isSelected = false
-                    3 -> item.isSelected = false
-                }
+            for (setting in Setting.values()) {
+                val item = SettingItem(setting.iconRes, setting.title)
+                item.isSelected = isSettingSelected(setting)
                 list.add(item)
             }
             mSettingAdapter.setList(list)
@@ -51,16 +39,13 @@
                 setOnItemClickListener { _, _, position ->
                     mSettingAdapter.toggleSelected(position)
                     val item = mSettingAdapter.getItem(position)
-                    when (position) {
-                        0 -> {
-                            // 自动切边矫正
-                            listener?.onAutoCropChanged(item.isSelected)
-                        }
-
-                        3 -> {
-                            // 网格线
-                            listener?.onGridLinesChanged(item.isSelected)
-                        }
+                    val setting = Setting.values()[position]
+                    selectedStates[setting] = item.isSelected
+                    when (setting) {
+                        Setting.AUTO_CROP -> listener?.onAutoCropChanged(item.isSelected)
+                        Setting.AUTO_ENHANCE -> listener?.onAutoEnhanceChanged(item.isSelected)
+                        Setting.AUTO_TAKE_PHOTO -> listener?.onAutoTakePhotoChanged(item.isSelected)
+                        Setting.GRID_LINES -> listener?.onGridLinesChanged(item.isSelected)
                     }
 
                 }
@@ -71,6 +56,20 @@
         }
     }
 
+    fun isSettingSelected(setting: Setting): Boolean {
+        return selectedStates[setting] ?: setting.selectedByDefault
+    }
+
+    // Works before and after the popup is created, and does not call the listener.
+    fun setSettingSelected(setting: Setting, selected: Boolean) {
+        if (isSettingSelected(setting) == selected) return
+        selectedStates[setting] = selected
+        // Before onCreate the adapter has no rows; they pick up the state when they are built.
+        if (mPopBinding != null) {
+            mSettingAdapter.toggleSelected(setting.ordinal)
+        }
+    }
+
     fun setListener(listener: MoreSetListener) {
         this.listener = listener
     }
@@ -78,6 +77,16 @@
     interface MoreSetListener {
         fun onAutoCropChanged(isChecked: Boolean)          // 自动切边矫正
         fun onGridLinesChanged(isChecked: Boolean)         // 网格线
+        fun onAutoEnhanceChanged(isChecked: Boolean) {}    // 自动图片增强
+        fun onAutoTakePhotoChanged(isChecked: Boolean) {}  // 自动拍照
+    }
+
+    // Each setting is one row of the popup; the declaration order is the row order.
+    enum class Setting(val iconRes: Int, val title: String, val selectedByDefault: Boolean) {
+        AUTO_CROP(com.elvivan.module.res.R.mipmap.camera_auto_crop, "自动切边矫正", true),
+        AUTO_ENHANCE(com.elvivan.module.res.R.mipmap.camera_auto_power_image, "自动图片增强", true),
+        AUTO_TAKE_PHOTO(com.elvivan.module.res.R.mipmap.camera_auto_take_photo, "自动拍照", false),
+        GRID_LINES(com.elvivan.module.res.R.mipmap.camera_gradlines, "网格线", false)
     }
 
     override fun getImplLayoutId(): Int {
